When someone reports a group member, a group or a feed item, the first screen offers three reasons and opens the detail step on a tap. Coming back from that step, the three rows look exactly as they did before, so nothing shows which reason was picked, and it is easy to tap the same one again or lose track. The reason tapped last should stay visibly marked, one at a time, and the mark should survive the screen being recreated, for example on rotation. What gets passed to the detail step must stay as it is.

The screen is the first of two steps. It puts up a layout with three rows, gives each row the activity itself as click listener, and on a tap opens GroupMemberReportDetailActivity with a type and the ids it received. The tap leaves no trace on the rows: the listener starts a fresh Bundle, switches on the view id and works out a type. Nothing in the setup of the rows or in the listener touches how they look.

That matters once the user returns. Pressing back from the detail step probably lands on this same instance, since a two-step flow would normally keep the first step underneath, though I should confirm that switchActivity does not finish it. The user then sees three rows that look untouched. Someone who wants a different reason has to remember which one they just tried. A mark on the row tapped last closes that gap.

The first decision is what to remember. The type looks tempting because it is already computed, but the comment in the listener says feed reports number their types from 1 and others from 0. A type of 1 is therefore the first row for a feed and the second row for a member or a group. The row position has no such ambiguity, so I keep a number from 1 to 3, with 0 meaning that nothing has been chosen. Zero is also what an int field starts with and what getInt returns for a missing key, so the empty state needs no special handling.

I would rather not store the view id either. It would work while the process lives, but resource ids are build artefacts, and a small position is a steadier thing to put into saved state. Finding the position is a short loop comparing the clicked view with the three rows, which stays clear of the existing switch and so cannot disturb how the type is chosen.

The second decision is how to show the mark. Calling setSelected alone would be the neatest, but it only changes the look if the row backgrounds or their children have a selected state, and I cannot rely on the layout providing one. So I set a background as well, a translucent grey that should remain readable under dark or light text. I still set the selected flag, because accessibility services can report it and because it gives me a cheap record of which row currently carries the mark.

Replacing a background means putting the old one back when the mark moves. I keep each row's own drawable right after the listeners are attached, before anything can be marked. A row without a background simply yields null there, and setting null later restores exactly that. The new background has to be a separate ColorDrawable and not a call to setBackgroundColor, because that method can recolour a ColorDrawable already in place, and then the drawable I saved would come back grey.

Padding is the other trap. Setting a drawable that carries its own padding, a nine-patch for instance, overwrites the padding of the view. A row that has both would shift its content when its own background returns. Reading the four paddings before the swap and setting them again afterwards avoids that for every kind of drawable. I use setBackgroundDrawable, which is deprecated but present on every platform level, since I have not checked the minimum level the app supports.

Take a user who taps the second row, returns, and taps the third. Under the present lines the rows look the same after each step. With the change, the first tap calls the marking method with 2: the second row turns grey and becomes selected, and the other two are skipped because their selected flag already matches. The second tap passes 3: the second row gets its own background back, the third turns grey, and the first is again left alone. Tapping the third row once more changes nothing visible and still opens the detail step.

Recreation needs its own care, because a rotation builds new rows and the field starts at 0 again. I write the position in onSaveInstanceState and read it back in onCreate straight after initView, when the rows and their stored backgrounds exist. With 3 saved, the new instance marks the third row. If the screen is recreated before any tap, 0 comes back, no row matches and none is touched. On a first start the saved state is null and the step is skipped.

The mark belongs to one opening of the screen. DynamicFragment and DynamicMainActivity both start it through switchActivity with a bundle of their own, and neither needs to pass anything new. A report on another feed item probably gets a new instance and therefore starts unmarked, which is right, because a reason chosen for one target says nothing about the next.

One small cost is that the marked row shows plain grey in place of its own background, so if that background is a selector, its pressed effect is absent on that row until the mark moves. I accept this, because layering the grey over the original drawable would bring back the padding and state questions I have just settled. The class comment should also mention the mark, since it describes what a tap does.

A test should pin the position logic first: after a tap on each row, exactly that row is selected, and after a tap on a different one the earlier row has the very same background object and paddings as at the start. A second check should recreate the activity after a tap and find the same row selected, then do so without a tap and find none. A third should confirm that the type handed to the detail step is unaffected, for a feed and for a member, because marking runs in the same listener.

@@ -1,10 +1,13 @@
 /*
  * First step of reporting a group member, a group or a feed item. It reuses the friend report
  * layout and retitles it when the target is a group or a feed. On a row tap it opens
- * GroupMemberReportDetailActivity with the chosen type and every id it received.
+ * GroupMemberReportDetailActivity with the chosen type and every id it received. The row tapped
+ * last stays marked, so a user who comes back from that screen sees the reason already chosen.
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,17 @@
 
 public class GroupMemberReportActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_CHOSEN_ROW = "chosenRow";
+	// Translucent grey, so the row text stays readable on top of it.
+	private static final int CHOSEN_ROW_COLOR = 0x33888888;
 	private RelativeLayout reportType1;
 	private RelativeLayout reportType2;
 	private RelativeLayout reportType3;
+	// The three rows in order, and the background each one had before any mark.
+	private RelativeLayout[] rows;
+	private Drawable[] rowBackgrounds;
+	// Position of the row tapped last, counted from 1; 0 while no reason has been chosen.
+	private int chosenRow;
 	private int type;
 	private long friendId;
 	private long groupId;
@@ -29,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_report);
 		initView();
+		if (savedInstanceState != null) {
+			markChosenRow(savedInstanceState.getInt(STATE_CHOSEN_ROW));
+		}
 		// Extras are read after initView, which needs none of them; missing extras leave the ids
 		// at 0 and feed_id null.
 		Bundle bundle = getIntent().getExtras();
@@ -53,11 +67,58 @@
 		reportType1.setOnClickListener(this);
 		reportType2.setOnClickListener(this);
 		reportType3.setOnClickListener(this);
+		rows = new RelativeLayout[] { reportType1, reportType2, reportType3 };
+		rowBackgrounds = new Drawable[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowBackgrounds[i] = rows[i].getBackground();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+	}
+
+	/**
+	 * Marks the row at the given position, counted from 1, and takes the mark off any other row.
+	 * 0 leaves every row unmarked.
+	 */
+	private void markChosenRow(int row) {
+		chosenRow = row;
+		for (int i = 0; i < rows.length; i++) {
+			boolean chosen = i + 1 == row;
+			if (rows[i].isSelected() == chosen) {
+				continue;
+			}
+			// A new ColorDrawable each time: setBackgroundColor could recolour the saved one.
+			setRowBackground(rows[i], chosen ? new ColorDrawable(CHOSEN_ROW_COLOR)
+					: rowBackgrounds[i]);
+			rows[i].setSelected(chosen);
+		}
+	}
+
+	// A drawable with its own padding overwrites the padding of the view, so it is set again.
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
+		// The mark goes by row position, because the same type means different rows for a feed
+		// and for other targets.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				markChosenRow(i + 1);
+			}
+		}
 		switch (v.getId()) {
 		case R.id.report_type_1:
 			// Feed reports number their types from 1 and others from 0. For example, the second
